The start button on the welcome screen is deliberately invisible, but it stays invisible while someone is using it. Pressing it shows neither an outline nor a fill, and a person moving with a keyboard or D-pad gets no outline to show that focus has reached it. Please have the button show itself while it is pressed or focused, with the press looking stronger than focus alone, so people can tell where they are and that their tap landed. At rest the screen must look as it does today, and existing callers must keep working unchanged.

The button at the bottom of the welcome screen is drawn with a transparent container colour, a transparent content colour and a null border. That is right at rest, because the picture is meant to carry the screen. The trouble is that those three values are constants, so nothing about them responds to what the user is doing. Whether the button is idle, held down or focused, its container and border are exactly the same: nothing at all.

For touch this is a small annoyance, since the tap probably leads straight to another screen. For a keyboard, a D-pad or a switch device it matters more. Focus can land on the button, and the user then has no outline telling them so. Material's own state layer takes its tint from the content colour, which is transparent here, so I would not count on it to fill the gap. I want an explicit cue that this composable controls itself.

The button already has a way to report what is happening to it: an interaction source. If I create one with remember, hand it to the OutlinedButton and collect its pressed and focused states, the composable knows everything it needs. The alternative is to track presses by hand with a pointer modifier and focus with a separate focus callback, but that duplicates what the button does and would miss presses made with the Enter key. Making the content colour opaque instead would bring back the stock ripple, but it gives no outline, and an outline is the clearest sign of focus over a picture.

I treat pressed and focused as two levels instead of one. If both gave the same look, someone who has focused the button and then presses Enter would see no change at the moment of the press. So focus gets the outline and a very light fill, and a press gets the same outline with a heavier fill. Pressed is tested first, because a button that is focused and pressed at once should show the press.

Take a button that has focus and is not pressed. Today its container is Color.Transparent and its border is null, so it draws nothing. With the new lines the fill is 0x14FFFFFF, which is white at about 8 percent, and the outline is 0xCCFFFFFF, white at 80 percent, 2 dp wide. When Enter goes down the fill becomes 0x33FFFFFF, white at 20 percent, and the outline stays. With neither state active, both colours are Color.Transparent and the button looks as it does now.

The border needs a little care. Switching between null and a stroke would be the obvious form, but then the button's modifiers change shape in the middle of a press. Compose probably copes with that, yet there is no reason to depend on it while a gesture is in flight. I keep a stroke of constant width in place and change only its colour. A transparent stroke paints nothing, and a border is drawn inside the bounds without taking up layout space, so the 72 dp height and the tap area are unaffected.

White is the colour I choose because the button sits at the bottom, over the gradient that darkens the image, so a light line should stand out there. It still has to be checked against the real artwork, as does how the 28 dp rounded outline lies over whatever the picture shows in that spot. I am not exposing the colour as a parameter. Adding one after onStart would break any caller that passes onStart as a trailing lambda, and putting it before would break positional calls. Private values next to the composable are enough until someone needs a different look.

Two edge cases seem acceptable to me. A very quick tap may show the highlight for only a frame or so, and I do not want to delay onStart just to stretch it. A tap elsewhere on the image goes to the clickable Box, not the button, so it does not light the button up; that seems honest, since the button is not what was touched. Both click handlers stay as they are, so a tap on the button still runs onStart once. The comments that call the button borderless and always invisible do have to change.

A Compose UI test should pin the behaviour in three states. At rest, the button area should match the same area before this change. After requesting focus on the button, the outline should appear, and it should go away once focus moves elsewhere. With the pointer held down, the fill should be stronger than under focus alone, and releasing should call onStart exactly once. An Enter press on the focused button is worth a case too, since that is where the two levels meet.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen welcome image and starts the app on any tap. The whole Box is clickable, and
- * a transparent, borderless button at the bottom calls the same onStart. Children paint in
- * declaration order: the image first, then a dark gradient, then the button on top. Because the
- * button handles its own clicks, a tap on it runs onStart once.
+ * a button at the bottom calls the same onStart. The button is invisible at rest and shows a light
+ * outline and fill while it is pressed or focused, so touch, keyboard and D-pad users can see it
+ * respond. Children paint in declaration order: the image first, then a dark gradient, then the
+ * button on top. Because the button handles its own clicks, a tap on it runs onStart once.
  */
 package com.example.lumenverbi
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +23,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -27,10 +34,35 @@
 import androidx.compose.ui.unit.dp
 import com.example.lumenverbi.ui.theme.LumenColors
 
+// Look of the start button while it is in use. White stands out against the dark lower end of the
+// gradient, and the press fill is stronger than the focus fill so that pressing a focused button
+// still shows a change.
+private val StartOutlineWidth = 2.dp
+private val StartOutlineColor = Color(0xCCFFFFFF)
+private val StartFocusedFill = Color(0x14FFFFFF)
+private val StartPressedFill = Color(0x33FFFFFF)
+
 @Composable
 fun WelcomeScreen(
     onStart: () -> Unit,
 ) {
+    // The start button reports its presses and focus changes through this source.
+    val startInteractions = remember { MutableInteractionSource() }
+    val startPressed by startInteractions.collectIsPressedAsState()
+    val startFocused by startInteractions.collectIsFocusedAsState()
+
+    // A press wins over focus when both apply.
+    val startFill = when {
+        startPressed -> StartPressedFill
+        startFocused -> StartFocusedFill
+        else -> Color.Transparent
+    }
+    val startOutline = if (startPressed || startFocused) {
+        StartOutlineColor
+    } else {
+        Color.Transparent
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -64,9 +96,10 @@
                 ),
         )
 
-        // Transparent container and content colours plus a null border make the button invisible.
-        // It still gives a 72 dp tall tap area inset 34 dp from each side and 54 dp from the
-        // bottom.
+        // At rest the fill, outline and content colours are all transparent, so the button is
+        // invisible. It still gives a 72 dp tall tap area inset 34 dp from each side and 54 dp
+        // from the bottom. The outline keeps its width in every state and only changes colour,
+        // so the button's modifiers stay the same during a press.
         OutlinedButton(
             onClick = onStart,
             modifier = Modifier
@@ -76,10 +109,11 @@
                 .height(72.dp),
             shape = RoundedCornerShape(28.dp),
             colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = Color.Transparent,
+                containerColor = startFill,
                 contentColor = Color.Transparent,
             ),
-            border = null,
+            border = BorderStroke(StartOutlineWidth, startOutline),
+            interactionSource = startInteractions,
         ) {}
     }
 }
